When a customer's phone is known but has no resale price, the sell block of the buyback card shows the fallback amount of 700 next to that phone's own name. The card then reads as an estimate for that exact model, although no estimate exists. The fallback amount should only appear with the generic device wording, for both brands. A phone that has a real resale price must keep showing that price with its own name, and a missing device must keep today's texts. This matters because customers may rely on the amount they read there.

The sell block describes the resale offer with two texts. The first, `description1`, formats `ResourceIds.resale_price` with an amount. The second, `description2`, formats `ResourceIds.resale_device` with the device the amount applies to. The customer reads them as one statement, so they have to talk about the same thing.

Today each text picks its own fallback. The amount is `deviceInfo?.resalePrice ?: 700.0`, truncated to an integer, and the device is `deviceInfo?.label`, or `ResourceIds.resale_default_device` when there is no label. Neither expression looks at the other. If `myDevice` has a label but no `resalePrice`, the amount falls back while the device text does not, and a general figure is attributed to a specific model.

Take a `myDevice` whose label is "Phone A" and whose `resalePrice` is null. The present code passes "700" to `resale_price` and "Phone A" to `resale_device`, so the card quotes a price for Phone A that the data never contained. With the new code the same device gives "700" together with the `resale_default_device` text, which makes the amount a general one again.

Now take the same label with a `resalePrice` of 349.99. The present code gives "349" and "Phone A", and the new code gives exactly the same pair. The truncation by `toInt()` is existing, documented behaviour and is a separate question from which device an amount belongs to, so I keep it as it is.

The rule I want is that the price decides. When `resalePrice` is null, both texts are generic; when it is set, the amount is the real one and the label is used if there is one. A real price with a null label still falls back to the default device wording, as it does now. That combination is honest, because the amount does belong to the customer's device and only its name is unknown.

One alternative is to drop the amount when the price is missing, for example by using `UiText.empty()` for `description1`. That would leave a sentence about a device with no figure before it, and it would also remove the 700 that is deliberately shown when no device is known. Leaving out the whole sell block would be worse, since its estimate and follow buttons are useful precisely when the customer has no price yet. Keeping the amount and correcting the device text is the smallest change that makes the statement true.

The same pair of expressions appears in both brand builders, so the mismatch exists twice. Changing the `?:` in each place would work, but the two copies would again have to be kept in agreement by hand. I prefer one private function, `buildResaleDescription`, which takes the `DeviceModel` and returns the finished `GenericDescription`. Both builders then use it for `description`, while their titles and buttons, which do differ between the brands, stay where they are.

Inside that function I write two explicit branches on `resalePrice == null` rather than two conditional arguments. The bug comes from two fallbacks that were decided separately, and a single branch that builds both texts makes it hard to separate them again. The generic branch can pass the text "700" directly, because converting 700.0 to an integer and then to a string yields the same characters.

The types should not cause trouble. A `ResourceString` is already passed as an argument to another `ResourceString` in the present fallback, so the generic branch does nothing new there. Holding `resalePrice` in a local value lets the compiler treat it as non-null in the second branch, and I keep the safe call on `deviceInfo` when reading the label, so that branch does not depend on a smart cast of `deviceInfo`. Once the shared function reads `myDevice` itself, the `deviceInfo` local in each builder has no remaining use in the description, and it can go.

There are a few edge cases. With `myDevice` null, `resalePrice` is null as well, so the result is "700" with the default device text, as today. A price of 0.0 is not null, so it still shows "0" with the phone's label; whether the data source ever sends zero to mean that no estimate exists still has to be checked, and I do not want to guess at it here. The title of the sell block and the separate buyback block depend on `rmpg`, not on the resale price, so they are unaffected.

The comment above the first builder currently says that a missing price shows "700" and explains the truncation there. That explanation belongs with the shared function now, together with the rule about the device name. The builder's comment should keep what is still specific to it: when the title appears, when the buyback block exists and when its period line is empty. I add that the buyback price is truncated too, because the existing `rmpg.price.toInt()` does this and the old sentence only mentioned the resale price.

A test should pin down the four combinations of price and label for each brand. A label without a price must give "700" and the default device resource, which is the case that fails today. A price with a label must give the truncated price and that label, a price without a label must give the price and the default device resource, and a null `myDevice` must give "700" and the default device resource. It is also worth asserting that the sell buttons are still present when the price is missing, since that is the situation in which the customer most needs the estimate link.

@@ -201,31 +201,19 @@
     }
 
     /**
-     * The sell block is always built; its title appears only when rmpg is eligible. The resale
-     * price is truncated, so 349.99 shows as "349", and a missing price shows "700". The buyback
-     * block exists only for an eligible rmpg, and its period line is empty unless both start and
-     * end dates are set.
+     * The sell block is always built; its title appears only when rmpg is eligible. The buyback
+     * block exists only for an eligible rmpg; its price is truncated, and its period line is empty
+     * unless both start and end dates are set.
      */
     private fun buildSfrBuyback(device: DeviceModel): BuybackUiModel {
         val rmpg = device.rmpg
-        val deviceInfo = device.myDevice
         return BuybackUiModel(
             title = ResourceString(ResourceIds.buyback_title),
             sell = BuybackData(
                 title = if (rmpg != null && rmpg.isEligible) ResourceString(
                     ResourceIds.resale_eligible
                 ) else null,
-                description = GenericDescription(
-                    description1 = ResourceString(
-                        ResourceIds.resale_price,
-                        // Fallback resale price when the device has none
-                        (deviceInfo?.resalePrice ?: 700.0).toInt().toString()
-                    ),
-                    description2 = ResourceString(
-                        ResourceIds.resale_device,
-                        deviceInfo?.label ?: ResourceString(ResourceIds.resale_default_device)
-                    )
-                ),
+                description = buildResaleDescription(device),
                 buttons = BuybackLink(
                     url = Pair(
                         FlaggedResource(
@@ -275,22 +263,11 @@
      * the MA form instead of MON.
      */
     private fun buildRedBuyback(device: DeviceModel): BuybackUiModel {
-        val deviceInfo = device.myDevice
         return BuybackUiModel(
             title = ResourceString(ResourceIds.buyback_title),
             sell = BuybackData(
                 title = null,
-                description = GenericDescription(
-                    description1 = ResourceString(
-                        ResourceIds.resale_price,
-                        // Fallback resale price when the device has none
-                        (deviceInfo?.resalePrice ?: 700.0).toInt().toString()
-                    ),
-                    description2 = ResourceString(
-                        ResourceIds.resale_device,
-                        deviceInfo?.label ?: ResourceString(ResourceIds.resale_default_device)
-                    )
-                ),
+                description = buildResaleDescription(device),
                 buttons = BuybackLink(
                     url = Pair(
                         FlaggedResource(
@@ -311,6 +288,41 @@
             ),
             buyback = null
         )
+    }
+
+    /**
+     * The resale amount and the device it applies to, shared by both brands. The price decides
+     * both texts: a known price is truncated, so 349.99 shows as "349", and goes with the device's
+     * own label. A missing price shows "700" with the default device wording, even when the label
+     * is known, so the fallback never reads as an estimate for the customer's own phone.
+     */
+    private fun buildResaleDescription(device: DeviceModel): GenericDescription {
+        val deviceInfo = device.myDevice
+        val resalePrice = deviceInfo?.resalePrice
+        return if (resalePrice == null)
+            GenericDescription(
+                description1 = ResourceString(
+                    ResourceIds.resale_price,
+                    // Fallback resale price when the device has none
+                    "700"
+                ),
+                description2 = ResourceString(
+                    ResourceIds.resale_device,
+                    ResourceString(ResourceIds.resale_default_device)
+                )
+            )
+        else
+            GenericDescription(
+                description1 = ResourceString(
+                    ResourceIds.resale_price,
+                    resalePrice.toInt().toString()
+                ),
+                description2 = ResourceString(
+                    ResourceIds.resale_device,
+                    // The price is real here, only the device's name may be unknown
+                    deviceInfo?.label ?: ResourceString(ResourceIds.resale_default_device)
+                )
+            )
     }
 
     companion object {
